The goods detail bean hands the item's tags back only as one raw comma-separated string, and the field comment says outright that nothing in the class splits it. Every screen that shows or edits tags has to split, trim and drop blanks itself, and then rebuild the string before sending it back. That work is easy to get subtly wrong, for example with stray spaces or trailing commas. The bean itself should be able to give the tags as a clean list, accept a list and store it in the same comma-separated form, and answer whether a given tag is present. The stored string and the JSON mapping must not change.

Today the nested DataBean keeps tagattr as a plain String, and its only accessors are getTagattr and setTagattr, which pass the value through untouched. The sample response in the comment shows the shape of that value: three tags joined by commas with no spaces around them. The comment on the field says that nothing splits it and that callers must do it themselves. The class header goes further and says that no method checks or converts values. So the gap is real and the file already points at it: a tag string arrives, and every consumer has to turn it into something it can use.

The cause is simply that the bean mirrors the wire format and stops there. That is the right choice for the field itself. The server sends a string, Gson fills fields by name, and the JSON keys must stay as they are. What the bean lacks is a typed view over that field, and that is the part I want to add.

I will add three methods to DataBean. getTagList returns the tags as a list. setTagList takes a list and writes tagattr back in the comma-separated form. hasTag answers whether one tag is present. They are all methods, with no new instance fields. That matters because Gson maps fields and not accessors, so parsing in GetEditBean with gson.fromJson(str, ApiGoodsShow.class) keeps producing exactly the object it produces today. The separator goes into a private static final constant. Gson skips static fields by default, so it does not become a JSON key either.

I considered changing the field type to List<String> with a custom type adapter. That would break every existing getTagattr caller, and it would tie the bean to adapter registration elsewhere, which is probably not done on the shared Gson instance. I also considered putting the split in a separate utility class. But the file's own comment locates the gap here, and the tags belong to this bean, so the conversion belongs beside the field it reads.

For reading, getTagList starts from an empty ArrayList. If tagattr is null, as it is on any bean that was never filled, it returns that empty list rather than null, so callers can iterate without a check. Otherwise it splits at the comma, trims each piece and skips pieces that end up empty. Take the sample value "汽车,令牌,铁质". Today a caller receives that one string. With the new method the caller receives a three-element list holding 汽车, 令牌 and 铁质, in that order. Now take a messier value, " 汽车, ,铁质,", which has a leading space, a blank middle entry and a trailing comma. It gives a two-element list holding 汽车 and 铁质. The blank entry and the trailing comma leave no empty strings behind.

The list returned is a fresh copy built on every call. This is deliberately unlike getOldpic, whose comment warns that it returns the live list. Editing the returned tag list does not change tagattr, and I will say so in the Javadoc so nobody expects write-through. Anyone who wants to store changes calls setTagList.

For writing, setTagList mirrors the reader. A null list sets tagattr to null, which matches the field's default and what the setter would do if given null. Any other list is walked in order. Null entries are skipped, each remaining entry is trimmed, entries that are blank after trimming are skipped, and the rest are joined with the separator and no spaces. So a list holding " 汽车", null, "" and "令牌" stores "汽车,令牌". An empty list, or a list with nothing usable in it, stores the empty string, not null. That keeps "the caller cleared the tags" distinct from "never set". Reading the empty string back gives an empty list, so the two paths agree.

I build the string with a StringBuilder instead of String.join. This code sits next to an OkGo-based caller, so it probably runs on Android, where String.join is not available on older API levels. The builder loop works everywhere and reads plainly in the style of the rest of the file.

One edge I will document rather than try to handle is a tag that itself contains a comma. setTagList stores it verbatim, so reading it back yields two tags. There is no escaping in the stored format, and inventing one would change what the server receives, so the honest choice is to state the limit in the Javadoc. I likewise split only on the ASCII comma, which is what the sample shows. Also accepting a full-width comma would make the reader disagree with what the writer produces, and that is a format decision for the server side.

hasTag trims its argument and returns false for null or blank input. Otherwise it checks membership in getTagList. The comparison is exact and case-sensitive, which suits tags like those in the sample and avoids guessing at locale rules. With the sample value, asking for "令牌" or " 令牌 " gives true, and asking for "木质" gives false.

Alongside the methods, two comments become false and need mending. The tagattr field comment says nothing splits the string, so it will instead point to the new list accessors and note that the field keeps the server's form. The class header says no method converts values, so I will narrow that to say the only conversion is the tag list view in DataBean, and that fields themselves are still stored exactly as received. The import block needs java.util.ArrayList next to the existing java.util.List.

Nothing else moves. The existing getters and setters keep their signatures and behaviour, including getTagattr, which still returns the raw string. Callers that parse the response, or that read tagattr directly, get what they get today. AddGoods and EditGoods probably send tagattr as a string they build themselves. They can adopt getTagList and setTagList later, but nothing forces them to.

A test should pin down a few things. The sample string must round-trip through getTagList and then setTagList unchanged. Null must give an empty list on read, and a null list must give null on write. An empty list must give the empty string. Spaces, blank entries and trailing commas must be dropped on read, and entries must be trimmed and blanks skipped on write. Modifying the returned list must leave tagattr alone. hasTag must handle surrounding whitespace and return false for null. A Gson round trip of a filled DataBean should also confirm that no new key appears in the JSON.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a goods response: an error code, a result string, a message and a nested
  * data object. Field names match the keys in the sample response shown in its own comment. Every
- * field is reached only through its getter and setter, and no method checks or converts values.
+ * field is reached through its getter and setter, which store values exactly as received. The only
+ * conversion is the tag list view in DataBean, which reads and writes the comma-separated tagattr
+ * string as a list without changing how that field is stored.
  * Ints default to 0 and strings, the list and the nested object default to null until set.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiGoodsShow {
@@ -90,6 +93,12 @@
          * goodsloc : 新疆 阿克苏 乌什
          */
 
+        /**
+         * Separator between tags in tagattr, as in the sample response. Static, so it is never read
+         * from or written to JSON.
+         */
+        private static final String TAG_SEPARATOR = ",";
+
         private int id;
         private String title;
         private String content;
@@ -110,8 +119,9 @@
         private int putmode;
         private int myrole;
         /**
-         * One comma-separated string, e.g. three tags joined by commas in the sample. Nothing here
-         * splits it, so callers must do that themselves.
+         * One comma-separated string, e.g. three tags joined by commas in the sample. The field
+         * keeps the server's form; getTagList and setTagList read and write it as a list, and
+         * hasTag checks for a single tag.
          */
         private String tagattr;
         private int collection;
@@ -225,6 +235,69 @@
             this.tagattr = tagattr;
         }
 
+        /**
+         * Splits tagattr at each comma, trims every piece and skips pieces that are empty after
+         * trimming. Returns an empty list when tagattr is null. The list is a new copy on every
+         * call, so changing it does not change tagattr; use setTagList to store changes.
+         */
+        public List<String> getTagList() {
+            List<String> tags = new ArrayList<String>();
+            if (tagattr == null) {
+                return tags;
+            }
+            String[] parts = tagattr.split(TAG_SEPARATOR);
+            for (String part : parts) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Stores the given tags in tagattr, joined by commas without spaces, in list order. Null
+         * entries and entries that are empty after trimming are skipped, and the rest are trimmed.
+         * A null list sets tagattr to null; a list with no usable entries sets it to an empty
+         * string. A tag that itself contains a comma is stored as is and reads back as two tags.
+         */
+        public void setTagList(List<String> tags) {
+            if (tags == null) {
+                this.tagattr = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TAG_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            this.tagattr = builder.toString();
+        }
+
+        /**
+         * Returns true when tagattr holds the given tag. The tag is trimmed first and compared
+         * exactly, case included. Null or blank input gives false.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return getTagList().contains(wanted);
+        }
+
         public int getCollection() {
             return collection;
         }
